The hub's section list crashes when two sections in the loaded contents carry the same uuid and are laid out together. One repeated section from the data source is enough to take down the whole home screen. Both sections should be displayed, in the order they arrive. Sections whose uuid is not repeated must keep their row state across reordering, as they do today.

The `items` call uses the raw `uuid` of each `NamedItemModel` as the lazy list key. Compose requires keys to be unique within one list and throws an `IllegalArgumentException` when it meets the same key twice while laying out rows. Nothing in this call makes sure that the uuids differ; the comment above it even says that two sections sharing a uuid will fail. The uuids probably come from remote content, so I don't want the home screen to depend on them being distinct.

Take contents whose uuids are "a", "b", "a". The present key lambda returns "a", "b", "a", and the list throws once both "a" rows are laid out. With the new lines the keys are "a", "b" and the pair ("a", 1), so all three rows can coexist. For contents with uuids "a", "b", "c" the keys are "a", "b", "c" both before and after, so the normal case is unaffected.

Two simpler fixes suggest themselves, and I reject both. Keying by index, or dropping the key altogether, removes the crash but ties row state to position, so a carousel's state would stay behind when sections reorder. Filtering the contents down to distinct uuids also removes the crash, but it silently hides a section that may have different content. Keeping the plain uuid for the first occurrence and qualifying only the later ones avoids both problems. I use a `Pair` rather than a concatenated string such as "a-1", because a string could itself equal another section's uuid, whereas a pair never equals a plain uuid. Lazy list keys on Android must also be storable in a `Bundle`. A Kotlin `Pair` is `Serializable`, so it qualifies as long as the uuid itself does, which the present key already requires.

The keys have to be computed over the whole list, because a single index does not reveal whether its uuid has occurred before. I build them inside the `LazyColumn` content block, right before `items`. That block runs again when the contents it reads change, so the keys and the item count come from the same state and no separate `remember` is needed. The cast to `NamedItemModel` remains, so an item of another type still throws; the difference is that every item is now cast up front. One limit remains: sections sharing a uuid are told apart only by their order, so if two of them swap places, their row state does not follow them. With identical identifiers there is nothing better to go by.

The key computation is a plain function, `internal` so that a unit test can reach it. A test should pin down that distinct uuids come back unchanged and in order, that "a", "b", "a" gives three different keys with the first two untouched, and that a third "a" gets ("a", 2). An empty list should give an empty list.

@@ -64,6 +64,25 @@
 import com.sylavel.taldatia.dttv.R
 
 /**
+ * Returns one lazy list key per uuid, in the same order, with no key occurring twice. The first
+ * section with a given uuid keeps the plain uuid as its key; each later one gets the uuid paired
+ * with the number of earlier sections that share it. A pair never equals a plain uuid, and it can
+ * be saved in a Bundle, as lazy list keys must be.
+ */
+internal fun uniqueSectionKeys(uuids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return uuids.map { uuid ->
+        val earlier = occurrences[uuid] ?: 0
+        occurrences[uuid] = earlier + 1
+        if (earlier == 0) {
+            uuid
+        } else {
+            Pair(uuid, earlier)
+        }
+    }
+}
+
+/**
  * Entry composable for the hub; the optional logo slot replaces the default logo image in the top
  * bar when given.
  */
@@ -192,10 +211,14 @@
                             Spacer(Modifier.padding(top = LocalDimens.current.space24))
                         }
 
-                        // Keys come from uuid and must be unique within the list. Compose rejects
-                        // duplicate keys, so two sections sharing a uuid will fail at layout.
-                        // Stable keys also keep each row's state when sections reorder.
-                        items(uiState.contents.size, key = { (uiState.contents[it] as NamedItemModel).uuid }) { i ->
+                        // Keys come from uuid, which keeps each row's state when sections reorder.
+                        // Compose rejects duplicate keys, so sections sharing a uuid are told
+                        // apart by their order of occurrence.
+                        val sectionKeys =
+                            uniqueSectionKeys(
+                                List(uiState.contents.size) { (uiState.contents[it] as NamedItemModel).uuid },
+                            )
+                        items(uiState.contents.size, key = { sectionKeys[it] }) { i ->
                             val content = uiState.contents[i]
 
                             // The when has no else branch, so content of any other model type
